Unhiding or deleting an image folder can fail part-way without the user learning of it. When a file can't be moved out of the vault, the gallery scanner is still told about a destination file that doesn't exist, and no message appears; the folder quietly stays behind. If the chosen unhide destination is the vault folder itself, or lies inside it, the files just lose their lock suffix inside the vault and are scanned there. Deleting has the same silence. Both actions should say when something went wrong, and an unhide should never leave files inside the vault.

moveFolderOutOfVault lists the folder, creates unhidePath with mkdirs, and then moves every entry. Each entry gets its ".lock" suffix stripped and a free target name, with a number put in front on a clash. The move runs through FileUtils.moveFile inside a try whose catch for IOException is empty. Right after the try, whatever happened, the target's absolute path goes into movedPaths[i]. Once the loop ends, the whole array goes to MediaScannerConnection.scanFile, the folder gets a plain delete(), and loadFolders runs.

The empty catch is the root of the trouble. A move that fails leaves the source file in the vault folder, but its would-be target path is still handed to the media scanner. The folder delete() then fails too, because the folder is not empty, and its result is ignored. The user gets no message at all. They see the folder still sitting in the grid with fewer files, or even with all of them, and nothing explains why.

There are several ways a move can fail here. The destination may not be writable. mkdirs may not have managed to create it, and its result is not checked. The clash loop stops at count < 500, so if "a.jpg" through "499a.jpg" all exist, the target still exists and moveFile refuses it. An entry in the folder may be a directory, which moveFile will not move. All of these end in the same silent catch.

There is a second weakness in the same method. The unhide destination can come from a text field, so it can be any path. If it names the vault folder itself, each "x.jpg.lock" is renamed to "x.jpg" right inside the vault. None of these moves fails, so nothing is reported. The scanner is then pointed at files inside the vault, and the folder delete fails because the files are still there. A destination below the folder goes wrong in a similar way: mkdirs creates a subfolder inside the vault folder and the files move into it. In both cases the files never leave the vault, yet the code behaves as though the unhide worked.

deleteFolder has the same blind spot on a smaller scale. It calls f.delete() on every entry and ignores the result, then deletes the folder and ignores that as well. If something can't be deleted, for example a subdirectory that is not empty, the folder just stays.

I want both methods to keep an honest account. In moveFolderOutOfVault, a path should go to the scanner only after moveFile returns normally. So movedPaths becomes an ArrayList filled inside the try, and the catch counts a failure. The scanner is called only when the list holds something, using its array form. When there are failures, a short toast says how many of how many files could not be moved, and the folder is left alone with those files in it. Only when every entry moved is the folder deleted, exactly as now.

I considered checking isFile before each move so directories are skipped explicitly. I decided against it: moveFile already throws for a directory source, and that now lands in the failure count, which is the right outcome anyway. I also considered making the clash loop unbounded. I'll leave its limit as it is. A target that still exists after the loop makes moveFile throw, and that is now reported rather than swallowed. None of this changes how names are chosen.

Next, the destination. Before anything is created, the destination is checked against the folder being unhidden. I compare canonical files where possible, falling back to the absolute file if canonicalisation throws. That way a path written through a symbolic link still matches the real folder. I walk the destination's parents upward, and if any of them equals the folder, the destination is the folder or lies inside it. In that case a toast asks for a folder outside the vault folder and nothing moves. getCanonicalFile also works for a path that does not exist yet, which matters because the destination usually doesn't exist before mkdirs. The check has to run before mkdirs, or a bad destination would already leave a new directory inside the vault. I put this in two small private helpers beside the move method, because only that method uses them.

I'm not comparing only against the exact folder. A destination one level below it is just as bad, since the files would stay in the vault. The parent walk handles both cases with the same loop.

After mkdirs, I check out.isDirectory(). If the destination could not be created, or names an existing plain file, the method shows a toast saying the destination folder can't be created and returns before touching any file. This is clearer than letting every move fail one by one and then reporting "n of n" failures.

For deleteFolder, each false returned by f.delete() is counted. With failures, the toast says how many of how many files could not be deleted, and the folder is not deleted. With none, the folder is deleted. If that delete fails while the folder still exists, a short "Can't delete folder" message appears. The exists() check keeps a folder that has already gone from raising a false alarm. loadFolders still runs at the end of both methods on every path past the early returns, so the grid shows what is really on disk.

Take a folder with "a.jpg.lock" and "b.jpg.lock", where "b.jpg" can't be written at the destination. Today the scanner gets both "<dest>/a.jpg" and "<dest>/b.jpg", the folder delete fails silently, and the grid shows the folder with one file and no explanation. With the new lines, the scanner gets only "<dest>/a.jpg", the toast reads "1 of 2 files could not be moved", and the folder stays with "b.jpg.lock" in it. Now take the same folder with unhidePath set to the folder's own path. Today both files become "a.jpg" and "b.jpg" inside the vault folder and are scanned there. With the new lines, the toast asks for a folder outside the vault folder and both files keep their names.

Things that stay as they are: the empty-folder early return and its message, the ".lock" stripping rule, the numbering of clashing names, the public signatures, and the unused position parameter. ImageFolderAdapter calls moveFolderOutOfVault(path, position) and deleteFolder(path, position) and sets unhidePath from outside, so names and parameters must not change. The method comments are updated to describe the new outcomes, because the old wording ("drops the emptied folder", "then the folder") no longer covers everything that happens.

A test should pin down a few cases. An unwritable destination should leave the source file in place, keep the folder, and keep that path away from the scanner. A destination equal to the folder, or below it, should leave every file untouched and create no new directory. A complete move should still delete the folder. In deleteFolder, a non-empty subdirectory should produce the failure count and leave the folder on disk.

@@ -157,8 +157,10 @@
 
     /**
      * Moves every file of the folder to unhidePath without its ".lock" suffix (a clash gets a number
-     * in front: "a.jpg", then "1a.jpg", "2a.jpg", ...), has the media scanner read them, then drops
-     * the emptied folder. An empty folder is left as it is.
+     * in front: "a.jpg", then "1a.jpg", "2a.jpg", ...), has the media scanner read the files that
+     * were really moved, then drops the emptied folder. An empty folder is left as it is. Nothing is
+     * moved when unhidePath is the folder itself or lies inside it, or when it can't be created.
+     * When some files can't be moved, their number is shown and the folder is kept with them in it.
      */
     public void moveFolderOutOfVault(String folder, int position) {
         File[] files = new File(folder).listFiles();
@@ -167,8 +169,17 @@
             return;
         }
         File out = new File(unhidePath);
+        if (isInsideFolder(out, new File(folder))) {
+            AdManager.showShortToast(this, "Choose a folder outside the vault folder");
+            return;
+        }
         out.mkdirs();
-        String[] movedPaths = new String[files.length];
+        if (!out.isDirectory()) {
+            AdManager.showShortToast(this, "Can't create destination folder");
+            return;
+        }
+        ArrayList<String> movedPaths = new ArrayList<>();
+        int failed = 0;
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
             if (fileName.length() > 5 && fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock")) {
@@ -180,24 +191,61 @@
             }
             try {
                 FileUtils.moveFile(files[i], target);
+                movedPaths.add(target.getAbsolutePath());
             } catch (IOException e) {
-            }
-            movedPaths[i] = target.getAbsolutePath();
-        }
-        MediaScannerConnection.scanFile(getApplicationContext(), movedPaths, null, null);
-        new File(folder).delete();
+                failed++;
+            }
+        }
+        if (!movedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    movedPaths.toArray(new String[0]), null, null);
+        }
+        if (failed > 0) {
+            AdManager.showShortToast(this, failed + " of " + files.length + " files could not be moved");
+        } else {
+            new File(folder).delete();
+        }
         loadFolders();
     }
 
     /**
-     * Deletes the folder's files, then the folder.
+     * Whether dir is the folder itself or lies somewhere inside it, links resolved where possible.
+     */
+    private boolean isInsideFolder(File dir, File folder) {
+        File target = canonicalOrAbsolute(folder);
+        for (File p = canonicalOrAbsolute(dir); p != null; p = p.getParentFile()) {
+            if (p.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Deletes the folder's files, then the folder. When some files can't be deleted, their number is
+     * shown and the folder is kept with them in it.
      */
     public void deleteFolder(String folder, int position) {
         File[] files = new File(folder).listFiles();
+        int failed = 0;
         for (File f : files == null ? new File[0] : files) {
-            f.delete();
-        }
-        new File(folder).delete();
+            if (!f.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AdManager.showShortToast(this, failed + " of " + files.length + " files could not be deleted");
+        } else if (!new File(folder).delete() && new File(folder).exists()) {
+            AdManager.showShortToast(this, "Can't delete folder");
+        }
         loadFolders();
     }
 }
